The hearing settings screen always tells its OnSettingChangedListener that something has changed, even when the user has put every option back, so the host cannot tell a real change from an undone one. For the first two switches, the repeat group and the speed group, isChange should say whether the stored values differ from those stored when the screen opened, including after the screen is recreated. The listener should be called only after the new value is saved, and not at all when a radio group change stores nothing. The third switch should stay silent.

OnSettingChangedListener has one Boolean parameter, isChange, which suggests that the fragment can answer both yes and no. It never says no. The four handlers that notify all call onSettingChanged(true), and the comment on the interface admits that none passes false. A host that acts on the flag, for example by rebuilding something when the settings close, has to treat every touch as a lasting change.

The cause is that the fragment keeps no record of where the user started. Each handler knows only the value that just arrived and writes it to appConfig, which overwrites the earlier one. To answer the question properly I need the starting values, and I need to compare them with what is stored after each change.

Suppose hearSpeedIndex is 0 when the screen opens. The user taps R.id.rb_speed_3, which maps to 2, and then R.id.rb_speed_1, which maps back to 0. Today the listener receives true and then true, although the stored state ends exactly where it began. With the comparison in place it receives true and then false.

The comparison has to cover all four settings together, not only the one that was touched. Say the first switch starts off and the speed index starts at 0. The user turns the switch on, picks speed index 2 and then turns the switch off. The third call must still report true, because the speed still differs. Only when the speed returns to 0 should the listener hear false. A per-handler check against that handler's own starting value would wrongly report false at the third step.

For that reason I group the four values in a small private data class, HearSettings, and let its generated equality do the comparison. Four separate fields would also work, but then the comparison, the reading from appConfig and the saving of state would each have to list them by hand in the fragment. With one type, those lists sit next to each other and are easy to keep in step.

The order inside the handlers matters. Today the listener is called first and the value is saved afterwards, so a comparison made at the time of the call would read the old value from appConfig. I could build the expected settings by copying the current ones with one field replaced, but that gives each handler its own variant. Saving first and then calling one shared notifySettingChanged is simpler. It also means that a host which reads appConfig inside the callback finds the value that triggered the call. That is a visible difference for the host, so the task states it.

The radio handlers have a related fault. They notify before they look up the index, so a checkId of -1, which arrives when a group is cleared, produces onSettingChanged(true) and then returns without storing anything. Once the notification follows the save, the early return also skips the listener. For -1 the listener gets true today and no call at all afterwards, which is right because nothing in appConfig has moved.

The third switch stays as it is. It writes isCommonSwitchOn and deliberately does not notify, as its own comment says. If I included that value in HearSettings, a change to it would show up in the next report from an unrelated handler, which would be confusing. Leaving it out keeps isChange limited to the settings whose handlers actually report.

The starting values belong in onCreate. It runs once per fragment instance, so rebuilding the view of the same instance does not move the starting point. Taking them in onViewCreated would forget the user's earlier changes each time the view is built again, and a later return to the real starting values would then be reported as a change.

Recreation by the system, such as on rotation, gives a new instance, and by then appConfig already holds the changed values. Reading it again would make those changes look like the starting state. So I write the starting values to the saved instance state as a nested Bundle and prefer them in onCreate when they exist. If that Bundle is missing, for instance on a first launch, when savedInstanceState itself is null, the values come from appConfig.

There is one limit. After recreation the listener is not called until the next change, so a host that keeps its own flag has to preserve that flag itself. HearSettingFragment creates this fragment with BaseSettingFragment().apply and probably attaches its listener there. I still have to check what it does with isChange. If it ignores the parameter, it will go on treating each call as a change, and the only differences it meets are the later timing and the missing call for a cleared group.

The handlers are public, so in principle one could run before onCreate. I keep openedSettings nullable instead of lateinit for that case: comparing the current settings with null gives true, which is the answer the listener gets today, and nothing throws. The public handler signatures, setOnSettingChangedListener and the listener interface keep their shape, so existing callers compile unchanged. The header comment and the interface comment both describe the constant true, so they have to be rewritten along with the behaviour.

A test should open the fragment with known values in appConfig and check that a change reports true and that undoing it reports false. It should also change two settings and undo only one, expecting true, and clear a radio group, expecting no call and no stored change. It should read appConfig inside the callback to pin the new order, toggle the third switch to confirm silence, and recreate the fragment between a change and its reversal to confirm that the reversal still reports false.

@@ -2,7 +2,8 @@
  * Shows the hearing settings (three switches and two three-option radio groups) and saves each
  * change straight to appConfig. onViewCreated copies the stored values into the views before it
  * attaches any listener, so setting up the screen writes nothing back. Every handler except the
- * third switch's first calls the optional OnSettingChangedListener with true and then saves. The
+ * third switch's saves first and then tells the optional OnSettingChangedListener whether the first
+ * two switches and the radio groups differ from what was stored when the screen opened. The
  * arguments bundle must hold KEY_TTS_INIT_SUCCESS, which only decides whether the
  * llPlayInterpretation row is visible.
  */
@@ -34,6 +35,12 @@
     private var listener: OnSettingChangedListener? = null
 
     /**
+     * The values stored when this screen opened, which later changes are compared with. Set in
+     * onCreate, and kept across recreation through the saved instance state.
+     */
+    private var openedSettings: HearSettings? = null
+
+    /**
      * Each pair holds a stored index and a radio button id. The index equals the pair's position
      * in the list, which onViewCreated relies on when it reads repeatOptions[hearRepeatIndex].
      */
@@ -44,11 +51,11 @@
     )
 
     fun onRepeatChecked(group: RadioGroup, checkId: Int) {
-        listener?.onSettingChanged(true)
-        // The listener has already been told before this lookup, even when no pair matches. For
-        // example, checkId -1 arrives when the group is cleared, and then nothing is stored.
+        // No pair matches checkId -1, which arrives when the group is cleared. Nothing is stored
+        // then, so the listener is not told either.
         val index = repeatOptions.firstOrNull { it.second == checkId }?.first ?: return
         appConfig.hearRepeatIndex = index
+        notifySettingChanged()
     }
 
     val speedOptions = listOf(
@@ -58,21 +65,21 @@
     )
 
     fun onSpeedChecked(group: RadioGroup, checkId: Int) {
-        listener?.onSettingChanged(true)
         val index = speedOptions.firstOrNull { it.second == checkId }?.first ?: return
         appConfig.hearSpeedIndex = index
+        notifySettingChanged()
     }
 
     private fun isTtsInitSuccess() = ttsInitSuccess
 
     fun onFirstSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        listener?.onSettingChanged(true)
         appConfig.isHearFirstSwitchOn = isChecked
+        notifySettingChanged()
     }
 
     fun onSecondSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        listener?.onSettingChanged(true)
         appConfig.isHearSecondSwitchOn = isChecked
+        notifySettingChanged()
     }
 
     fun onThirdSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -82,6 +89,26 @@
 
     fun setOnSettingChangedListener(onSettingChangedListener: OnSettingChangedListener) {
         listener = onSettingChangedListener
+    }
+
+    /**
+     * Must be called after the new value is saved, because it compares what appConfig holds now.
+     */
+    private fun notifySettingChanged() {
+        listener?.onSettingChanged(HearSettings.fromConfig() != openedSettings)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation appConfig may already hold changed values, so the saved ones win.
+        openedSettings = savedInstanceState?.getBundle(KEY_OPENED_SETTINGS)
+            ?.let { HearSettings.fromBundle(it) }
+            ?: HearSettings.fromConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_SETTINGS, openedSettings?.toBundle())
     }
 
     override fun onCreateView(
@@ -120,7 +147,50 @@
     }
 
     /**
-     * In this file every call passes true, and none passes false.
+     * The settings that are reported to the listener. The third switch is not one of them.
+     */
+    private data class HearSettings(
+        val isFirstSwitchOn: Boolean,
+        val isSecondSwitchOn: Boolean,
+        val repeatIndex: Int,
+        val speedIndex: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_FIRST_SWITCH, isFirstSwitchOn)
+            putBoolean(KEY_SECOND_SWITCH, isSecondSwitchOn)
+            putInt(KEY_REPEAT_INDEX, repeatIndex)
+            putInt(KEY_SPEED_INDEX, speedIndex)
+        }
+
+        companion object {
+            fun fromConfig() = HearSettings(
+                isFirstSwitchOn = appConfig.isHearFirstSwitchOn,
+                isSecondSwitchOn = appConfig.isHearSecondSwitchOn,
+                repeatIndex = appConfig.hearRepeatIndex,
+                speedIndex = appConfig.hearSpeedIndex
+            )
+
+            fun fromBundle(bundle: Bundle) = HearSettings(
+                isFirstSwitchOn = bundle.getBoolean(KEY_FIRST_SWITCH),
+                isSecondSwitchOn = bundle.getBoolean(KEY_SECOND_SWITCH),
+                repeatIndex = bundle.getInt(KEY_REPEAT_INDEX),
+                speedIndex = bundle.getInt(KEY_SPEED_INDEX)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "KEY_OPENED_SETTINGS"
+        const val KEY_FIRST_SWITCH = "KEY_FIRST_SWITCH"
+        const val KEY_SECOND_SWITCH = "KEY_SECOND_SWITCH"
+        const val KEY_REPEAT_INDEX = "KEY_REPEAT_INDEX"
+        const val KEY_SPEED_INDEX = "KEY_SPEED_INDEX"
+    }
+
+    /**
+     * Called after a change to the first two switches or the radio groups has been saved. isChange
+     * is true while any of those settings differs from its value when the screen opened, and false
+     * once all of them are back to those values.
      */
     fun interface OnSettingChangedListener {
         fun onSettingChanged(isChange: Boolean)
